The grieving hook always launches at the same strength, however the player uses it, so a ledge a few blocks away gets the same hard throw as a distant wall. Give players a gentler throw: sneaking at the moment the hook is fired should launch it at half the usual speed, with a quieter and lower sound so the difference can be heard. A throw made without sneaking must stay exactly as it is now, in speed and in sound. The item's tooltip should mention the sneaking throw, since players have no other way to discover it.

When no hook of the player's is out, using the item places a new one at the spawn point and calls initFromShooter with the look vector and a literal 2.2D. The sound that follows is played with a literal volume of 1.0F and a pitch of 1.5F. Nothing about the player's stance, the hand or the item feeds into those three numbers, so there is exactly one kind of throw.

That is awkward for an item whose whole job is to be aimed. The look direction is the only thing the player controls, and a target close by gets the same launch as one far off. A second, weaker launch gives some control over strength without another item or a key binding, and it fits the present flow because the launch value is already an argument of the call.

Sneaking is the natural signal. It is a state the server already knows for each player, it can be held while pressing use, and it needs no packet. I consider reading the length of the held use instead, but the header comment settles that: the held use is what keeps the hook out, and releasing the item retracts it. By the time a charge could be measured, the hook would already have flown. A toggle stored on the stack is also possible, but it would put new data into saved items for something that is momentary by nature.

The three numbers belong together, so I put them in a small private enum with one constant per kind of throw. FULL carries 2.2D, 1.0F and 1.5F, the values used now. SOFT carries 1.1D, 0.6F and 1.1F: half the launch value, and a sound that is both quieter and lower. Separate conditionals at the launch call and at the sound call would work too, but then each place would ask the player's state for itself, and a later tuning of one could easily forget the other.

Two examples show the effect. A standing player who fires today passes 2.2D to initFromShooter and is heard at volume 1.0F and pitch 1.5F; under the new lines FULL is chosen and the same three values go out. A sneaking player who fires today also gets 2.2D, 1.0F and 1.5F, because stance is ignored; under the new lines SOFT is chosen, so the call receives 1.1D and the sound plays at 0.6F and 1.1F. The direction and the spawn formula are the same in both cases.

The moment of reading matters. I take the style once, just before the launch, and use that same value for the sound a few lines later. A player who stands up or crouches after the hook has left changes nothing about that throw's launch, and the speed and the sound cannot disagree. If an owned hook already exists, no launch happens, so sneaking has no new meaning there.

Sneaking may already mean something to the hook entity while it is out, for example for moving along the rope. That still has to be checked, but it should not clash, since I only look at the state in the instant of firing. A player who fires while sneaking and keeps the key down would simply go on into whatever the entity does with it. It also has to be checked that the fourth argument of initFromShooter is applied as a plain speed and not raised to some minimum; the name and the value suggest a speed, so halving it probably halves the initial motion.

The tooltip needs a line, or nobody would find this. The present description comes from a translation key, and a second key would show up as raw text until the default English language file has an entry for it. I therefore add the hint as a literal component after the existing description, which stays first. The cost is that the hint is English only for now; moving it to a key later is simple.

Other code should not notice the change. GrievingHookEntity tests the main-hand and off-hand stacks with instanceof GrievingHookItem, and the class keeps its name, its parent and its public constructor. The enum is private, so it adds nothing that others could come to depend on. The header comment describes the launch, so it has to mention the lower speed as well.

A test should pin down the pairing: a player who is not sneaking gives 2.2D with 1.0F and 1.5F, and a sneaking one gives 1.1D with 0.6F and 1.1F. It is also worth firing while sneaking, standing up mid-flight and confirming that the launch is not redone. In play I would check that the soft throw still reaches a nearby block under whatever gravity the entity applies, since 1.1D is a choice by proportion and may want tuning.

@@ -2,8 +2,9 @@
  * Fires a GrievingHookEntity when the item is used and retracts it when use ends. Use begins a
  * long held use, and on the server it looks for a hook owned by this player within 256 blocks. If
  * there is none, it checks for rope or loom ammo, spawns a hook just in front of the player's
- * chest and launches it along the look direction. Releasing the item finds that same owned hook
- * and retracts it, so the two callbacks share state only through the hook entity in the world.
+ * chest and launches it along the look direction, at half speed if the player is sneaking at that
+ * moment. Releasing the item finds that same owned hook and retracts it, so the two callbacks
+ * share state only through the hook entity in the world.
  */
 package net.mcreator.thedulling.item;
 
@@ -30,6 +31,34 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GrievingHookItem extends Item {
+	/**
+	 * How a hook leaves the hand. The launch speed and the sound of the throw are kept together, so
+	 * a hook that flies slower is also heard as a weaker throw.
+	 */
+	private enum ThrowStyle {
+		// The ordinary throw.
+		FULL(2.2D, 1.0F, 1.5F),
+		// Half the ordinary speed, for targets close by; quieter and lower in pitch.
+		SOFT(1.1D, 0.6F, 1.1F);
+
+		private final double speed;
+		private final float volume;
+		private final float pitch;
+
+		ThrowStyle(double speed, float volume, float pitch) {
+			this.speed = speed;
+			this.volume = volume;
+			this.pitch = pitch;
+		}
+
+		/**
+		 * A sneaking player throws softly, everyone else throws at full speed.
+		 */
+		private static ThrowStyle of(Player player) {
+			return player.m_6144_() ? SOFT : FULL;
+		}
+	}
+
 	public GrievingHookItem() {
 		super(new Item.Properties().m_41503_(64).m_41497_(Rarity.UNCOMMON));
 	}
@@ -38,6 +67,8 @@
 	public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(stack, level, list, flag);
 		list.add(Component.m_237115_("item.thedulling.grieving_hook.description_0"));
+		// Literal text, like the action-bar message for missing ammo, so it needs no language entry.
+		list.add(Component.m_237113_("Sneak while firing for a softer throw."));
 	}
 
 	@Override
@@ -67,11 +98,14 @@
 				Vec3 spawn = player.m_20182_().m_82520_(0.0D, player.m_20206_() * 0.5D, 0.0D).m_82549_(player.m_20154_().m_82490_(0.35D));
 				Vec3 look = player.m_20154_();
 				hook.m_7678_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, player.m_146908_(), player.m_146909_());
-				hook.initFromShooter(player, hand, look, 2.2D);
+				// Sneaking is read once, at launch, and decides both the speed and the sound below;
+				// standing up or crouching afterwards does not change this throw.
+				ThrowStyle style = ThrowStyle.of(player);
+				hook.initFromShooter(player, hand, look, style.speed);
 				world.m_7967_(hook);
 
 				world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-						SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.5F);
+						SoundEvents.f_11687_, SoundSource.PLAYERS, style.volume, style.pitch);
 			}
 		}
 
